The station picture screen trusts whatever arrives in the intent. If the "StationProfile" list is missing, opening the screen crashes. Profiles without a picture source become blank pages in the scroller. A source that appears twice is shown twice. An empty list leaves a bare, empty scroller with no explanation.

The screen should show only the pictures that have a real source, each once, in their original order. When nothing is left to show, it should tell the user there are no pictures and close, rather than crash or show an empty page.

Today `loadData` reads the list with `getIntent().getParcelableArrayListExtra("StationProfile")` and calls `mStation.size()` on it right away. It then copies every `getSource()` into a `String[]` of the same size and hands that array to a new `AutoScrollerController`. The comment above the size call admits the list must be present. It also says an empty list simply gives an empty image array. So the screen has three weak spots, and all of them come from passing the raw list straight through.

The first is a missing extra. `getParcelableArrayListExtra` returns null, and `mStation.size()` throws a NullPointerException. The screen dies before anything is drawn.

The second is a profile whose source is null, empty or only whitespace. It still takes a slot in the array, so the scroller gets a page with nothing to load. The controller is set with `visibleDefaultImage(false)`, so no placeholder covers that gap either. The user swipes onto a blank page.

The third is repeated sources and empty lists. The same source listed twice shows the same picture twice. When the list is empty, the controller gets a zero-length array and the user sees an empty scroller with a title bar and nothing to explain why.

I want a single step that turns the list from the intent into the array of sources actually worth showing. I'll put it in a small private static helper, `collectImageSources`, that takes the list and returns a `String[]`. It treats a null list as empty and skips null entries. It skips sources that are null, empty, or blank after trimming. It drops repeats while keeping the order of first appearance. A `LinkedHashSet<String>` gives both of those last two properties at once, so I don't have to hand-roll a contains check over an `ArrayList`. The source string itself is added untrimmed, because the scroller has always received the value exactly as `getSource()` returns it. I don't want to change what a valid source looks like on its way through.

`loadData` then asks for that array and checks its length. If it is zero, the screen shows a short `Toast` saying there are no station pictures and calls `finish()`, returning before any controller is built. Otherwise it builds the controller exactly as before: `setAuto(false)`, `visibleDefaultImage(false)`, `setIntroData(imgSrc)`. Swiping and the hidden placeholder stay the same for normal data.

I considered leaving the empty case to the scroller, perhaps by turning on the default image when there are no sources. That would still leave the user on a screen with nothing to do but press back. It also leans on controller behaviour I don't want to depend on here. Closing with a message is clearer. Calling `finish()` from inside `loadData` is harmless: the base class probably goes on to call `setListener`, which only wires the title bar, and the activity then closes on the next frame. The toast uses `getApplicationContext()`, the same context the controller already gets, so it survives the activity closing. There is no string resource for this message yet, and the file's own comments are in Chinese. I'll keep the text in a private constant, `EMPTY_IMAGE_TIP`, next to the other declarations, so it can move into `strings.xml` later in one place.

The intent key "StationProfile" also appears as a bare literal. The intro screen builds the intent with `new Intent(this, StationImageActivity.class)` and almost certainly puts the list under that same key. I'll hoist it into a public constant, `EXTRA_STATION_PROFILE`, with the identical value, and use that in `loadData`. Callers that still write the literal keep working, and new callers have a name to use instead of retyping the string. The test that only navigates to the screen with `Screens.next` is unaffected by any of this.

The file header describes `loadData` as collecting "each item's source" into the array. That stops being true, so I'll reword it to mention the filtering and the empty case. The comment in `loadData` about the list having to be present also becomes false, and it gets replaced by one that describes the new handling. The `init` comment still holds, since the data is still read in `loadData`. I need three new imports: `android.text.TextUtils`, `android.widget.Toast` and `java.util.LinkedHashSet`.

Example one: a list with three profiles whose sources are "a.jpg", "" and "a.jpg". Today the array is ["a.jpg", "", "a.jpg"], three pages with one blank and one repeat. With the helper it becomes ["a.jpg"], a single page.

Example two: no extra at all. Today that is a NullPointerException at `mStation.size()`. With the helper the array has length zero, the toast appears, and the screen closes. A list holding one profile whose source is "   " ends the same way, where today it produces a one-page scroller showing nothing.

Tests should pin these cases down. A missing extra and an empty list both finish the activity without building a controller. Whitespace-only and null sources never reach `setIntroData`. Duplicates collapse while the original order is kept, so ["b", "a", "b"] yields ["b", "a"]. A normal list of distinct sources still reaches the scroller unchanged, in the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a gas station's intro pictures in a scroller that the user swipes by hand. loadData reads
- * the StationProfile list from the intent and collects each item's source into a string array. It
- * then passes that array to an AutoScrollerController bound to the injected layout. The back
- * button on the title bar closes the screen.
+ * the StationProfile list from the intent and collects the usable sources into a string array,
+ * skipping blank sources and repeats. It then passes that array to an AutoScrollerController bound
+ * to the injected layout. When no picture is left, a short message is shown and the screen closes.
+ * The back button on the title bar closes the screen.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jallavo.oilwaiter.R;
 import com.jallavo.oilwaiter.bean.station.StationProfile;
@@ -18,12 +21,21 @@
 import com.widget.lib.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @类描述：加油站详情介绍图片展示
  */
 public class StationImageActivity extends BaseActivity {
 
+    /**
+     * 传递图片列表所用的 Intent 键
+     */
+    public static final String EXTRA_STATION_PROFILE = "StationProfile";
+    /**
+     * 没有可展示图片时的提示
+     */
+    private static final String EMPTY_IMAGE_TIP = "暂无加油站图片";
     /**
      * titleBar
      */
@@ -73,19 +85,42 @@
 
     @Override
     public void loadData() {
-        mStation = getIntent().getParcelableArrayListExtra("StationProfile");
-        // The list must be present, because size() is called on it directly. An empty list gives
-        // an empty image array.
-        final int size = mStation.size();
-        String[] imgSrc = new String[size];
-        for(int i=0;i<size;i++){
-            imgSrc[i] = mStation.get(i).getSource();
+        mStation = getIntent().getParcelableArrayListExtra(EXTRA_STATION_PROFILE);
+        // A missing list is treated like an empty one. Entries without a usable source are
+        // skipped, and a repeated source is shown only once, in the order it first appears.
+        String[] imgSrc = collectImageSources(mStation);
+        if (imgSrc.length == 0) {
+            // There is nothing to swipe through, so the user is told and the screen closes.
+            Toast.makeText(getApplicationContext(), EMPTY_IMAGE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mScrollerController = new AutoScrollerController(getApplicationContext(), mIntroImg);
         // Pictures only change when the user swipes, and no default placeholder image is shown.
         mScrollerController.setAuto(false);
         mScrollerController.visibleDefaultImage(false);
         mScrollerController.setIntroData(imgSrc);
+    }
+
+    /**
+     * 从加油站图片列表中取出可展示的图片地址，去掉空地址和重复地址，保持原有顺序
+     */
+    private static String[] collectImageSources(ArrayList<StationProfile> stations) {
+        if (stations == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> sources = new LinkedHashSet<String>();
+        for (StationProfile profile : stations) {
+            if (profile == null) {
+                continue;
+            }
+            String source = profile.getSource();
+            if (TextUtils.isEmpty(source) || source.trim().length() == 0) {
+                continue;
+            }
+            sources.add(source);
+        }
+        return sources.toArray(new String[sources.size()]);
     }
 
     @Override
